Clicking the real-pay upload action sends every selected bill to the pay service at once. The user never sees how many bills are going or what they add up to, so a wrong selection is only noticed after the payment data has left.

Before anything is sent, the user should see the number of selected bills, their total money, how many have no amount, and whether the pay date will be updated. The user must then explicitly agree. Declining or closing the question must send nothing and leave the page as it is. Confirmed uploads must work as they do today.

The action has two guards before it does any work: something must be selected, and data_type must be configured. Once both pass, it copies each selected row into a PayVoucherBillDTO, stamps the type, builds the HeadInfo, switches to the wait cursor and goes on to uploadRealPayVoucherBill. Nothing between the click and that call tells the user what is about to be sent.

That matters because the selection is the only thing the user controls here, and it is easy to get wrong: one extra row, or one row missed. The call carries the whole dataList, so a mistake in the selection goes out with everything else. The first feedback is the service's returned text, which arrives after the fact. Undoing a real payment upload is probably costly, so the right moment for a check is just before the call.

The information for a useful question is already at hand. The loop that fills dataList holds each DTO after copy, and getPay_money gives its amount as a BigDecimal. I total the amounts in that same loop, so the figure shown comes from the very objects that are sent and not from a second reading of the table. The count is simply the size of dataList.

Bills without an amount need care. If copy leaves pay_money null, adding it to a BigDecimal throws a NullPointerException, and an action that today passes such a bill on to the service would start failing on it. I don't want the question to become a new validation rule. So a null amount is left out of the total and counted separately, and the message states that number. An amount of zero is a real amount: it goes into the sum and is not reported as missing.

Whether the pay date gets updated is the other thing a user should know before agreeing, and that comes from the isUpdatePayDate parameter. At present it is read inside the try, after the wait cursor is set and just before the upload, which is too late for a question. It has to be read earlier. The neighbouring is_end parameter follows exactly the same rule in a second copy of the same code, so I read both through one small private method and keep the rule in a single place.

That rule must not shift. A missing parameter, or any exception while reading it, means false, and only a value that trims to "1" means true. For example, " 1 " gives true today and still does, while "yes" gives false both ways. Because the reading method catches Exception itself, doing it ahead of the outer try cannot let a new failure escape. I don't put is_end in the message: its name doesn't tell me how to phrase its effect for a user, and a vague line would be worse than none.

The panel state, by contrast, stays where it is, inside the try. The question has no use for the workflow flag, and moving getCurrentState out would change what happens if it raises a PlatformException, which the existing catch turns into a warning.

The question has to come before the wait cursor is set, otherwise the user would be asked to decide under an hourglass. It sits right after the list is built and before the HeadInfo is created. A refusal simply returns at that point: no service call, no result dialog and no page reload, so the action itself does nothing to the selection and the user can correct it and try again. The finally block is not involved, because the cursor has not been touched yet.

For the dialog I use JOptionPane from the standard library. PlatformTools probably has some confirmation method of its own, but here I only know its failure and warning dialogs, and neither returns an answer. Global.mainFrame already has its cursor set by this action, so it is a natural parent and keeps the question attached to the application window.

I prefer showOptionDialog to the plain yes/no variant for one reason: I can choose the initial button. With a question that guards a payment, a stray press of Enter should not count as consent, so the cancel button is the initial one. Only the upload button, index 0, means yes. Closing the window returns CLOSED_OPTION, which is -1, so it is treated as a refusal without a separate case.

Take three selected bills with amounts 100, 50 and 25 and isUpdatePayDate set to "1". Today all three go to the service straight after the click. With the question in place, the message says 3 entries, a total of 175.00, that the pay date will be updated, and asks whether to go ahead. Choosing upload passes the same three DTOs, the same HeadInfo and the same three true or false values to the service; cancelling passes nothing.

Now take two bills, one of 1234567.5 and one with no amount, and isUpdatePayDate missing. The message shows 2 entries, a total of 1,234,567.50, and a line saying 1 of them has no amount and is not in the total. There is no pay date line, and the dialog uses the warning icon in place of the question icon. Grouping helps people read large sums. The format pads to two decimals but keeps up to six, so an amount with extra decimals is not quietly rounded to cents in front of the person approving it.

I considered a cheaper variant that asks only when several bills are selected, or only above some amount. Both need a threshold that nothing in this action supplies, and a single wrong bill is just as wrong as one of many. Asking every time is predictable. The cost is one more click per upload, which seems fair for this operation. If some screen fires this action without a person present, it would now wait for an answer; that is unlikely for an action driven by a table selection, but it still has to be checked.

Tests should pin down that declining and closing both leave uploadRealPayVoucherBill uncalled and the page not reloaded, and that agreeing calls it once with an unchanged list and flags. They should also cover a null amount among normal ones, a zero amount, and the flag values null, "1", " 1 " and "yes". The class comment describes the steps of the upload and the comment on realActionPerform describes when nothing is sent, so both have to mention the confirmation too.

@@ -1,8 +1,10 @@
 /*
  * Uploads the bills selected in the panel's first operation table through the pay business
  * service. Each selected row is copied into a PayVoucherBillDTO stamped with the panel's data_type
- * argument. The panel state and the isUpdatePayDate and is_end parameters become boolean flags,
- * and all of these go with the user to uploadRealPayVoucherBill. The service's returned text is
+ * argument. The user is then shown the number of bills and their total money and has to agree;
+ * otherwise nothing is sent. The panel state and the isUpdatePayDate and is_end parameters become
+ * boolean flags, and all of these go with the user to uploadRealPayVoucherBill. The service's
+ * returned text is
  * shown and the page is reloaded. The table, panel and service fields are refilled on every
  * action. A private helper can fold several bill DTOs into one, summing their money and joining
  * their details.
@@ -25,13 +27,21 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class PARealUploadPayVouBillAction extends CommonAction {
 
 	private static final long serialVersionUID = -6478845982008132744L;
+	/**
+	 * Format of the total in the upload confirmation: grouped, at least two decimals, and up to six
+	 * so that extra decimals are not hidden from the user.
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00####";
 	/**
 	 * Fetched again from BusinessFactory at the start of every action, so it never carries over
 	 * between calls.
@@ -54,8 +64,9 @@
 	}
 
 	/**
-	 * Stops with a dialog when nothing is selected or data_type is unset, and no service call is
-	 * made. Only PlatformException from the upload is turned into a warning; the finally block
+	 * Stops with a dialog when nothing is selected or data_type is unset, and stops quietly when
+	 * the user does not agree to the upload; no service call is made in any of these cases. Only
+	 * PlatformException from the upload is turned into a warning; the finally block
 	 * resets the wait cursor on every exit from the try.
 	 */
 	public void realActionPerform(ActionEvent e) {
@@ -76,6 +87,9 @@
         }
 
         java.util.List dataList = new ArrayList(billList.size());
+        // Totals for the confirmation, taken from the same DTOs that are uploaded.
+        BigDecimal totalMoney = new BigDecimal(0D);
+        int noMoneyCount = 0;
         for (int i = 0; i < billList.size(); i++) {
             XMLData data = (XMLData) billList.get(i);
             PayVoucherBillDTO dto = new PayVoucherBillDTO();
@@ -84,8 +98,20 @@
             // Setting the type after add still reaches the listed DTO, because the list holds that
             // same object.
             dto.setData_type(temp);
+            // A bill without money is still uploaded; it is only counted apart from the total.
+            if (dto.getPay_money() == null)
+                noMoneyCount++;
+            else
+                totalMoney = totalMoney.add(dto.getPay_money());
         }
         billList = null;
+
+        boolean isUpdatePayDate = isParameterOn("isUpdatePayDate");
+        boolean is_end = isParameterOn("is_end");
+        // Asked before the wait cursor is set, so a refusal leaves nothing to restore.
+        if (!confirmUpload(dataList.size(), totalMoney, noMoneyCount, isUpdatePayDate))
+            return;
+
         HeadInfo info = new HeadInfo();
         info.setDataType(temp);
         try {
@@ -100,37 +126,7 @@
             else if ("002".equals(state))
                 isWorkflow = false;
 
-            String strUpdatePayDate = null;
-            boolean isUpdatePayDate = false;
-            // A missing parameter or any exception while reading it leaves the string null, which
-            // means false. Only "1", after trimming, gives true: for example " 1 " becomes true
-            // and "yes" becomes false.
-            try {
-                if (super.getParameter("isUpdatePayDate") != null)
-                    strUpdatePayDate = super.getParameter("isUpdatePayDate").toString();
-            }
-            catch (Exception ee) {
-                strUpdatePayDate = null;
-            }
-            if (strUpdatePayDate != null && "1".equals(strUpdatePayDate.trim()))
-                isUpdatePayDate = true;
-
-            String strIsEnd = null;
-            boolean is_end = false;
-            try {
-                if (super.getParameter("is_end") != null)
-                    strIsEnd = super.getParameter("is_end").toString();
-            }
-            catch (Exception ee) {
-                strIsEnd = null;
-            }
-
-            String result = null;
-            // Same rule as isUpdatePayDate: only a trimmed "1" sets is_end.
-            if (strIsEnd != null && "1".equals(strIsEnd.trim()))
-                is_end = true;
-
-            result = payNormalBusiness.uploadRealPayVoucherBill(is_end,isUpdatePayDate, dataList, info, super.getPanel().getUser(), isWorkflow);
+            String result = payNormalBusiness.uploadRealPayVoucherBill(is_end,isUpdatePayDate, dataList, info, super.getPanel().getUser(), isWorkflow);
 
             PlatformTools.showWarningDialog(result + "！");
             // Reloads the current page so the table shows the bills' new state after the upload.
@@ -141,6 +137,47 @@
         } finally {
             Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
         }
+    }
+
+    /**
+     * Reads an on/off parameter of this action. A missing parameter or any exception while reading
+     * it means false. Only "1", after trimming, gives true: for example " 1 " becomes true and
+     * "yes" becomes false.
+     */
+    private boolean isParameterOn(String name) {
+        String value = null;
+        try {
+            if (super.getParameter(name) != null)
+                value = super.getParameter(name).toString();
+        }
+        catch (Exception ee) {
+            value = null;
+        }
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Shows what is about to be uploaded and returns true only when the user chooses the upload
+     * button. Cancelling and closing the dialog both count as a refusal.
+     */
+    private boolean confirmUpload(int count, BigDecimal totalMoney, int noMoneyCount, boolean isUpdatePayDate) {
+        StringBuffer message = new StringBuffer();
+        message.append("本次将上传 ").append(count).append(" 条信息，合计金额 ");
+        message.append(new DecimalFormat(MONEY_PATTERN).format(totalMoney)).append("。\n");
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+        if (noMoneyCount > 0) {
+            message.append("其中 ").append(noMoneyCount).append(" 条没有金额，未计入合计。\n");
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        if (isUpdatePayDate)
+            message.append("上传时将更新支付日期。\n");
+        message.append("确定要上传吗？");
+
+        // The cancel button is the initial one, so a stray Enter does not start the upload.
+        Object[] options = {"上传", "取消"};
+        int answer = JOptionPane.showOptionDialog(Global.mainFrame, message.toString(), "上传确认",
+                JOptionPane.YES_NO_OPTION, messageType, null, options, options[1]);
+        return answer == 0;
     }
 
     /**
